When a user has to accept the privacy agreement at launch, accepting it opens the app but skips the push start-up that every other launch gets. The app start is not reported to push, and no main activity is registered for in-app messages, so that session differs from later ones. Accepting should give the same push set-up as a normal launch, and a push failure at that point should be logged and must not keep the user out of the app. The rule choosing between the two home screens is also written twice and should live in one place, with unchanged results.

The class comment describes two ways through the splash: onCustomPretreatment either shows the privacy agreement or registers the main activity and starts the app. The "or" is the problem. The block that configures InAppMessageManager and calls PushAgent's onAppStart sits after a branch that has already returned true, so a launch that shows the agreement never reaches it. When the user accepts, onAgree calls requestPermissions and startMain and nothing else. The push part is simply lost for that launch.

A concrete case makes this plain. Take a user who is logged in with user type 1 and has to accept the agreement. Today, on acceptance, startMain navigates to /dy/main, but setMainActivityPath is never called and neither is onAppStart. On a launch without the agreement the same user gets DYMainActivity's class name registered, the app start reported, and then the same navigation. With the new code both launches do all three things.

The more common case is probably a fresh install with nobody logged in. Today acceptance leads to /main/home with no registration. Afterwards it registers MainActivity's class name, reports the app start, and then goes to /main/home. The destination the user sees is the same in both cases; only the push side changes.

The second weakness is one the class comment itself admits: the login and user-type-1 check stands in startMain and again beside the in-app message set-up, and the two must change together. If I copied the push block into onAgree, I would have a third copy of that check, which makes a known hazard worse. So before anything else calls the push set-up, I want the choice of home screen to exist once.

I make that choice a small private enum, HomeScreen, with two constants. Each pairs a route with an activity class: /dy/main with DYMainActivity, /main/home with MainActivity. A static method, forCurrentUser, holds the condition exactly as it stands, with isLogin tested first and the user type compared to 1 only when that is true. A boolean helper would have removed the duplicated condition, but it would still leave two if/else blocks mapping the answer to a route and to a class name, and those could drift apart. Keeping the pair together closes that gap too.

That pairing assumes the routes do resolve to those two activities. The routes are probably declared on the activities themselves, and the present code already relies on the same correspondence, so I am not adding an assumption, only writing it down where it can be read. It is still worth a quick check against the route declarations.

I considered working out the home screen once and passing it into startMain. I prefer not to. startMain currently reads the login state after its init work, just before navigating, while the in-app registration reads it earlier. If I passed a value in, the route would depend on an earlier reading, and any caller that arrives after a failure would need some substitute value. Asking forCurrentUser at both moments keeps the timing of each read as it is, and the rule is still written only once.

The push set-up moves into its own method, setUpPush, with the calls in the order they have now: debug mode off, then the main activity path, then onAppStart. It catches nothing itself, because its two callers need different things from a failure. In the normal path, the comment on mainStarted explains that the catch block must not start the main flow a second time. Since setUpPush is called before mainStarted becomes true, an exception from it still arrives with the flag false, exactly as an exception from the inlined calls does today.

The acceptance path has no such protection. onAgree runs later, from the dialog's listener, so the try around the pretreatment code is presumably long gone by then. If setUpPush threw there without a guard, startMain would not run, and a user who has just accepted would be worse off than today. So onAgree catches Exception around that one call, logs it the way the class already logs caught exceptions, and goes on to startMain. Push is useful, but it is not a condition for using the app.

The order inside onAgree matters. requestPermissions stays first, push set-up follows, and startMain is last, which matches the normal launch, where push comes before startMain. Putting it after startMain would mean configuring in-app messages once navigation has already been requested. More importantly, it has to stay inside onAgree and not move to a point before the dialog is shown: nothing about the start should go to the push service until the user has agreed, and the comment on the new method says so for whoever calls it next.

One thing I have to check is whether the push library is ready at that moment. The application class may hold back some third-party initialisation until the agreement is accepted, and startMain does further third-party work afterwards. If onAppStart needs something that is not there yet, the guard turns an exception into a log line and the user carries on as today, but the session would still go unreported. A run on a clean install should show which of these happens.

The callers outside the class are not affected. The agreement dialog holds a SplashActivity field and the screen-adaptation set-up refers to SplashActivity.class, and both keep compiling because the class name and its public methods stay. HomeScreen and setUpPush are private. I also import ARouter, since the navigation shrinks to a single call and the fully qualified name would only make it harder to read.

For tests, the routing rule is the first thing to pin down: logged in with type 1 gives /dy/main and DYMainActivity; logged in with any other type, such as 2, gives /main/home and MainActivity; logged out gives the second pair whatever type is stored. Next, accepting the agreement should register the activity and report the start exactly once, before navigation. Last, with a push agent that throws, acceptance should still navigate, and a launch without the agreement should still start the main flow only once.

@@ -1,9 +1,9 @@
 /*
  * Splash screen built on Umeng's splash activity. onCustomPretreatment either shows the privacy
- * agreement or registers the main activity and starts the app. startMain runs the deferred
- * start-up tasks and then routes to one of two home screens. The routing in startMain and the
- * main-activity path in onCustomPretreatment use the same login and user-type-1 check, so the two
- * must change together.
+ * agreement or sets up push and starts the app; accepting the agreement runs the same two steps.
+ * startMain runs the deferred start-up tasks and then routes to one of two home screens.
+ * HomeScreen holds the login and user-type-1 check that decides both the route and the main
+ * activity registered for in-app messages.
  */
 package com.nj.baijiayun;
 
@@ -12,6 +12,7 @@
 
 import androidx.core.os.TraceCompat;
 
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.nj.baijiayun.agree.AgreementDialog;
 import com.nj.baijiayun.logger.core.Logger;
 import com.nj.baijiayun.module_main.MainActivity;
@@ -31,6 +32,36 @@
 import thirdparty.permission.rx.PermissionRequester;
 
 public class SplashActivity extends UmengSplashMessageActivity {
+
+    /**
+     * The home screens start-up can lead to. Each pairs the route the splash navigates to with the
+     * activity registered for in-app messages, so the two cannot drift apart.
+     */
+    private enum HomeScreen {
+        DY("/dy/main", DYMainActivity.class),
+        DEFAULT("/main/home", MainActivity.class);
+
+        private final String route;
+        private final Class<?> activity;
+
+        HomeScreen(String route, Class<?> activity) {
+            this.route = route;
+            this.activity = activity;
+        }
+
+        /**
+         * Logged-in users of type 1 get DY; everyone else, including logged-out users, gets
+         * DEFAULT.
+         */
+        static HomeScreen forCurrentUser() {
+            if (UserManager.getInstance().isLogin()
+                    && UserManager.getInstance().getUserType() == 1) {
+                return DY;
+            }
+            return DEFAULT;
+        }
+    }
+
     @SuppressLint("ResourceType")
     private void startMain() {
         // The AppStart trace section spans only the init tasks below; MainPageStart then begins
@@ -46,13 +77,9 @@
 
         TraceCompat.endSection();
         TraceCompat.beginSection("MainPageStart");
-        // Logged-in users of type 1 go to /dy/main; everyone else, including logged-out users,
-        // goes to /main/home.
-        if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUserType() == 1) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/dy/main").navigation();
-        } else {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/home").navigation();
-        }
+        // The home screen is chosen here, after the init tasks, so the route follows the login
+        // state at the moment of navigation.
+        ARouter.getInstance().build(HomeScreen.forCurrentUser().route).navigation();
     }
 
     @SuppressLint("CheckResult")
@@ -69,6 +96,18 @@
         });
     }
 
+    /**
+     * Registers the home screen for in-app messages and reports the app start to push. Call it only
+     * once the privacy agreement is accepted. Failures are left to the caller, which has to make
+     * sure that the app still starts.
+     */
+    private void setUpPush() {
+        InAppMessageManager instance = InAppMessageManager.getInstance(this);
+        instance.setInAppMsgDebugMode(false);
+        instance.setMainActivityPath(HomeScreen.forCurrentUser().activity.getName());
+        PushAgent.getInstance(this).onAppStart();
+    }
+
     @SuppressLint("ResourceType")
     private void checkAgreement() {
         if (AccountManager.getInstance().shouldShowAgreement()) {
@@ -79,6 +118,12 @@
                     // Start-up continues only after acceptance; the decline path in the dialog
                     // finishes the activity instead.
                     requestPermissions();
+                    try {
+                        setUpPush();
+                    } catch (Exception e) {
+                        // A push failure must not keep a user who has just agreed out of the app.
+                        Logger.log("setUpPush " + e);
+                    }
                     startMain();
                 }
             });
@@ -105,15 +150,7 @@
                 // continue start-up.
                 return true;
             }
-            InAppMessageManager instance = InAppMessageManager.getInstance(this);
-            instance.setInAppMsgDebugMode(false);
-            if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUserType() == 1) {
-                instance.setMainActivityPath(DYMainActivity.class.getName());
-
-            } else {
-                instance.setMainActivityPath(MainActivity.class.getName());
-            }
-            PushAgent.getInstance(this).onAppStart();
+            setUpPush();
             // Set before startMain, so if startMain or the superclass call throws, the catch block
             // does not start the main flow a second time.
             mainStarted = true;
